Acid particles shrink only slightly over their life and are still at well over half their starting size when they end, so they blink out abruptly. They should dwindle to nothing by the end of their lifetime, while keeping their present size for most of it.

The size comes from m_5902_, which divides f_107224_ plus the partial step by f_107225_ and feeds the square of that progress into a gentle curve. With f_107663_ at 0.4, as the comment there assumes, the result starts at 0.8 and is still 0.56 when progress reaches 1. Nothing in the curve approaches zero, so a particle that ends at that point drops from 70 percent of its starting size to nothing between two frames.

I want to keep the existing curve, because it sets the look for most of the particle's life. Raising the 0.6 factor to 2.0 would also reach zero, but it would make the particle visibly smaller from early on. Instead I leave the curve alone up to three quarters of the lifetime and multiply it by a factor that falls linearly from 1 to 0 over the last quarter. The factor is exactly 1 at the threshold, so there is no jump where it takes over. Fading the opacity is another route, but this method already owns the shrinking, and a subclass may well set its own opacity.

Progress needs a ceiling. The partial step is added to f_107224_, so if a frame is drawn once that count has reached f_107225_, which probably can happen just before removal, progress goes slightly above 1. Today that only yields a size a little under 0.56, but with the closing factor it would turn negative and flip the quad. Holding progress at 1 makes the size zero there. JokerVenomParticles extends this class, so it closes the same way unless it overrides the method, which still has to be checked.

Take a lifetime of 20. At age 10 with no partial step, progress is 0.5 and the size is 0.74 both now and afterwards. At age 18 it is about 0.61 now and becomes about 0.24. At age 20 with a partial step of 0.5, it is about 0.55 now and becomes 0. A test should pin down unchanged sizes up to the threshold, no step across it, and a size that never goes below zero.

@@ -17,6 +17,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AcidParticles extends FullBrightTextureSheetParticle {
+    // Fraction of the lifetime after which the particle starts to close down to nothing.
+    private static final float CLOSE_START = 0.75F;
+
     private final SpriteSet sprites;
 
     protected AcidParticles(ClientLevel pLevel, double pX, double pY, double pZ,
@@ -61,10 +64,17 @@
     }
 
     public float m_5902_(float pScaleFactor) {
-        // progress is 0 at spawn and about 1 at the end. With f_107663_ at 0.4, the result falls from 0.8
-        // to 0.56.
-        float progress = ((float)this.f_107224_ + pScaleFactor) / (float)this.f_107225_;
-        return this.f_107663_ * (2.0F - progress * progress * 0.6F);
+        // progress is 0 at spawn and is held at 1 at the end, since the partial step could carry it
+        // past 1 and turn the size negative.
+        float progress = Math.min(((float)this.f_107224_ + pScaleFactor) / (float)this.f_107225_, 1.0F);
+        // With f_107663_ at 0.4, the size falls from 0.8 at spawn to 0.665 at CLOSE_START.
+        float size = this.f_107663_ * (2.0F - progress * progress * 0.6F);
+        if (progress <= CLOSE_START) {
+            return size;
+        }
+        // From there the extra factor runs from 1 down to 0, so the particle does not pop out of
+        // view at the end.
+        return size * (1.0F - progress) / (1.0F - CLOSE_START);
     }
 
     public ParticleRenderType m_7556_() {
